Email signup events are reported through the object from rememberSignupEmailAnalyticsAction. Today, an exception thrown by the supplied analytics action goes straight through that object into the UI code that reported the event. A failure in reporting can therefore break a tap on Next, Back or any other signup control, although analytics is only a side concern there.

An exception from the analytics action should no longer reach the reporting code, whichever event is involved. The failure must still be visible in the error output, with its cause. Serious JVM errors should keep propagating, and successful events should be forwarded as they are now.

The object returned by rememberSignupEmailAnalyticsAction is a plain forwarder. Each override calls the method of the same name on analyticsAction and does nothing else, so whatever that method throws leaves the override unchanged. The caller is most likely a click handler or a composition effect on the signup screen, and neither is likely to expect an exception from an analytics call. If the handler reports first and navigates afterwards, the navigation never happens, and an uncaught exception on the main thread ends the app.

The wrapper is the right place to stop this. Every event sent through the remembered object passes through it, and it already sits between the UI and the reporting implementation. Guarding each call site in the screens would repeat the same try/catch many times, and a new call site could easily forget it. Guarding inside the supplied action would protect only that one implementation, while the wrapper accepts any WASignupEmailAnalyticsAction.

I want one small private helper, forwardEvent, that runs a lambda inside a try/catch, with every override sending its existing call through it. Kotlin interface delegation would be shorter, but it only forwards and offers no point at which to catch anything. Making the helper inline avoids a lambda allocation per event. It also means the exception created in the catch block is created within the override itself, so the printed stack trace has a frame for, say, onClickBottomNext. That identifies the failed event without repeating each method name as a string, which could drift from the real name.

The catch has to be for Exception, not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process and should not be hidden by analytics code. Kotlin's NotImplementedError is also an Error, so an action with an unfinished TODO() method still fails loudly during development. The overrides are not suspend functions, so this catch does not get in the way of coroutine cancellation inside them.

Swallowing the exception silently would replace a crash with missing data that nobody can explain. The helper therefore wraps the exception in an IllegalStateException with the message "Email signup event was not reported", keeps the original as its cause, and prints the stack trace. I considered a failure callback as an extra parameter, but each screen would then have to decide what to do with a failure that it cannot repair. The signature of rememberSignupEmailAnalyticsAction stays as it is.

Take onClickBottomNext("EMAIL") with an action that throws IllegalStateException("not ready"). At present that exception comes out of the override and the caller's next statement does not run. With the helper, the trace is printed with "not ready" as the cause, the override returns normally and the caller carries on. For a working action, onClickModalCountrySelectCountry("EMAIL", "KR", "US") delivers the same three strings in the same order both before and after, because the lambda contains the same call.

All twenty overrides need the guard, including onView. Protecting only the navigation events would leave typing in a field or cancelling the country modal exposed to the same failure. Each event is guarded separately, so one failed call does not disable later ones; an action that recovers simply starts reporting again. The remember call keeps its present behaviour of holding the first action. The function's KDoc should state the new rule about exceptions, since a caller can now rely on it.

A test should supply an action whose methods all throw an Exception and check that every method of the remembered object returns normally. A second one should throw an Error and check that it still reaches the caller. A third should use a recording action and check that the arguments arrive unchanged, particularly currValue and selectValue. It is also worth capturing the error output once, to check that the message and the original cause both appear.

@@ -18,10 +18,25 @@
 const val WA_SNS_TYPE_EMAIL = "EMAIL"
 
 /**
+ * Runs one analytics call. An Exception is printed and goes no further; an Error still propagates.
+ * Being inline, it leaves the calling override in the printed trace, which identifies the event.
+ */
+private inline fun forwardEvent(event: () -> Unit) {
+    try {
+        event()
+    } catch (e: Exception) {
+        IllegalStateException("Email signup event was not reported", e).printStackTrace()
+    }
+}
+
+/**
  * remember is called without keys, so the object is built on the first composition at this call
  * site and reused on every recomposition. It keeps calling the analyticsAction captured at that
  * first composition even if a different one is passed later. Callers get a stable instance, but a
  * swapped action only takes effect after this call site leaves composition and enters it again.
+ *
+ * An Exception thrown by the action is printed and not passed on, so a reporting failure does not
+ * interrupt the signup code that sent the event.
  */
 @Composable
 internal fun rememberSignupEmailAnalyticsAction(
@@ -37,59 +52,59 @@
              * it is.
              */
             override fun onClickBodyBlockForeignLogin(snsType: String, isOn: String) {
-                analyticsAction.onClickBodyBlockForeignLogin(snsType, isOn)
+                forwardEvent { analyticsAction.onClickBodyBlockForeignLogin(snsType, isOn) }
             }
 
             override fun onClickBodyChangeEmail(snsType: String) {
-                analyticsAction.onClickBodyChangeEmail(snsType)
+                forwardEvent { analyticsAction.onClickBodyChangeEmail(snsType) }
             }
 
             override fun onClickBodyEmailType(snsType: String) {
-                analyticsAction.onClickBodyEmailType(snsType)
+                forwardEvent { analyticsAction.onClickBodyEmailType(snsType) }
             }
 
             override fun onClickBodyNicknameType(snsType: String) {
-                analyticsAction.onClickBodyNicknameType(snsType)
+                forwardEvent { analyticsAction.onClickBodyNicknameType(snsType) }
             }
 
             override fun onClickBodyPwConfirmType(snsType: String) {
-                analyticsAction.onClickBodyPwConfirmType(snsType)
+                forwardEvent { analyticsAction.onClickBodyPwConfirmType(snsType) }
             }
 
             override fun onClickBodyPwType(snsType: String) {
-                analyticsAction.onClickBodyPwType(snsType)
+                forwardEvent { analyticsAction.onClickBodyPwType(snsType) }
             }
 
             override fun onClickBodyResendAuthcode(snsType: String) {
-                analyticsAction.onClickBodyResendAuthcode(snsType)
+                forwardEvent { analyticsAction.onClickBodyResendAuthcode(snsType) }
             }
 
             override fun onClickBodySelectResidenceCountry(snsType: String, residenceCountry: String) {
-                analyticsAction.onClickBodySelectResidenceCountry(snsType, residenceCountry)
+                forwardEvent { analyticsAction.onClickBodySelectResidenceCountry(snsType, residenceCountry) }
             }
 
             override fun onClickBodySendAuthcode(snsType: String) {
-                analyticsAction.onClickBodySendAuthcode(snsType)
+                forwardEvent { analyticsAction.onClickBodySendAuthcode(snsType) }
             }
 
             override fun onClickBodyVerifyAuthcode(snsType: String) {
-                analyticsAction.onClickBodyVerifyAuthcode(snsType)
+                forwardEvent { analyticsAction.onClickBodyVerifyAuthcode(snsType) }
             }
 
             override fun onClickBottomNext(snsType: String) {
-                analyticsAction.onClickBottomNext(snsType)
+                forwardEvent { analyticsAction.onClickBottomNext(snsType) }
             }
 
             override fun onClickModalCountryCancel(snsType: String) {
-                analyticsAction.onClickModalCountryCancel(snsType)
+                forwardEvent { analyticsAction.onClickModalCountryCancel(snsType) }
             }
 
             override fun onClickModalCountryComplete(snsType: String, residenceCountry: String) {
-                analyticsAction.onClickModalCountryComplete(snsType, residenceCountry)
+                forwardEvent { analyticsAction.onClickModalCountryComplete(snsType, residenceCountry) }
             }
 
             override fun onClickModalCountrySearchType(snsType: String, residenceCountry: String) {
-                analyticsAction.onClickModalCountrySearchType(snsType, residenceCountry)
+                forwardEvent { analyticsAction.onClickModalCountrySearchType(snsType, residenceCountry) }
             }
 
             /**
@@ -97,27 +112,27 @@
              * order, so swapping them at a call site would swap them in the reported event too.
              */
             override fun onClickModalCountrySelectCountry(snsType: String, currValue: String, selectValue: String) {
-                analyticsAction.onClickModalCountrySelectCountry(snsType, currValue, selectValue)
+                forwardEvent { analyticsAction.onClickModalCountrySelectCountry(snsType, currValue, selectValue) }
             }
 
             override fun onClickPopupAuthcodeResendError(snsType: String) {
-                analyticsAction.onClickPopupAuthcodeResendError(snsType)
+                forwardEvent { analyticsAction.onClickPopupAuthcodeResendError(snsType) }
             }
 
             override fun onClickPopupAuthcodeTimeout(snsType: String) {
-                analyticsAction.onClickPopupAuthcodeTimeout(snsType)
+                forwardEvent { analyticsAction.onClickPopupAuthcodeTimeout(snsType) }
             }
 
             override fun onClickTopBack(snsType: String) {
-                analyticsAction.onClickTopBack(snsType)
+                forwardEvent { analyticsAction.onClickTopBack(snsType) }
             }
 
             override fun onClickTopCancel(snsType: String) {
-                analyticsAction.onClickTopCancel(snsType)
+                forwardEvent { analyticsAction.onClickTopCancel(snsType) }
             }
 
             override fun onView(snsType: String) {
-                analyticsAction.onView(snsType)
+                forwardEvent { analyticsAction.onView(snsType) }
             }
         }
     }
